The toolbar repeats itself in several places. The constructor resolves the same theme colour twice. The title and the search box each build their own copy of the weighted layout parameters for the slot they share. The rule for whether the title or the search box is shown is written once when the box is created and again in `setSearchMode`. `setSearchBoxText` also calls `getSearchBox` three times in a row.

The class should be tidied so that each of these facts lives in one place. No caller should notice any change in layout, colours, visibility or cursor position.

The constructor builds a square icon button and a single-line title. Both take their colour from `R.attr.automotive_primary_line_text_color`. The button uses it as a colour filter and the title as its text colour. Each call site does its own `ViewUtils.resolveColor(context, ...)` lookup with the same attribute. The two results can never differ, so the second lookup is only a second place to forget if the attribute ever changes. I hoist the lookup into one local, `textColor`, near the top of the constructor and pass it to both `setColorFilter` and `setTextColor`.

The second duplication is the slot that the title and the search box share. The constructor adds the title with `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)`. `getSearchBox` adds the box with exactly the same expression. The comment in `getSearchBox` explains that they must match. I turn this into a small private static factory, `newSlotParams`. It returns a fresh instance on every call, because a view must not share its params object with a sibling. The explanation about width 0 and weight 1 moves onto that one method. Both `addView` calls then use it, and the constructor's comment and the index comment in `getSearchBox` are reworded to point at the shared slot.

The third, and to me the most important, duplication is the visibility rule. `setSearchMode` sets the box to VISIBLE or GONE and the title to the opposite. `getSearchBox` encodes half of the same rule when it creates the box: it sets the title to GONE and relies on a fresh `EditText` being VISIBLE by default. If someone later changes how the two views alternate, the creation path could drift from `setSearchMode` without anyone noticing. I introduce a private `showSearchBox(boolean searching)` that applies both visibilities. The creation path calls it with `true` and `setSearchMode` calls it with its argument. The helper reads the `searchBox` field directly, so it may run only once the box exists. Both call sites guarantee that. In `getSearchBox` the field is assigned on the line before. In `setSearchMode` I call `getSearchBox()` first, for its side effect of creating the box.

While I am in `getSearchBox`, I move the configuration of the new `EditText` into a private `createSearchBox` that returns the finished view. This covers the id, single-line mode, copying the title's current text colour and the secondary hint colour. `getSearchBox` then reads as: create, switch visibility, insert after the title. The comment about copying the title's colour stays with the line it describes.

I keep the original order inside the creation branch: visibility first, then `addView` at `indexOfChild(title) + 1`. Calling `setVisibility(VISIBLE)` on a box that is not yet attached is a no-op in practice, because it is already VISIBLE. Setting the title GONE before the insert is exactly what happens today. Either order would end in the same layout pass, but keeping it removes one thing to reason about.

`setSearchBoxText` calls `getSearchBox()` three times: once for `setText`, once for `setSelection` and once inside that call for `length()`. After the first call the method just returns the cached field, so this is not a bug. It does make the cursor logic harder to read. One local `box` gives the same behaviour in a plainer form.

Now some concrete cases. Take a screen that first calls `setSearchBoxHint(R.string.generic_search_hint)`, as the quick search screen does. Today that call creates the box, sets the title GONE, inserts the box at index 2 with weight 1 and sets the hint. With the new code, `getSearchBox` calls `createSearchBox` and then `showSearchBox(true)`. That leaves the box VISIBLE and the title GONE, and then the same insert at index 2 with a new slot params object. The resulting view tree, the visibilities and the hint are identical.

Second case: `setSearchBoxText("hello")` on a toolbar whose box already exists. Today the three lookups all return the same box, the text becomes "hello", `length()` is 5 and the selection sits at 5. With the new lines the single lookup returns that box, and the text, length and selection are the same: "hello", 5 and 5. If the box does not exist yet, both versions create it on the first lookup, with the same title-hiding side effect.

`setSearchMode(false)` on a fresh toolbar is the edge case where the box is created only to be hidden. Today `getSearchBox()` creates it (title GONE), then the same statement sets the box GONE and the next sets the title VISIBLE. In the new version, creation runs `showSearchBox(true)` and then `setSearchMode` runs `showSearchBox(false)`. The end state is again box GONE and title VISIBLE. The discover search screen calls `setSearchMode(isSearchBoxVisible)` and also calls `setSearchMode(true)` directly, so both branches are in real use and both must keep their current results.

I also consider something bolder: having `getSearchBox` leave the title alone and letting only `setSearchMode` decide visibility. That would be simpler in one sense, but it changes what callers observe. The quick search screen sets a hint and text but, as far as I know, never calls `setSearchMode`. It therefore depends on the first access switching the bar to the search look. The refactor must keep that, so the creation path still hides the title, now through the shared helper. Public names and signatures stay untouched: `getSearchBox`, `setSearchBoxText`, `setSearchMode`, `setSearchBoxHint`, `setTitle`, `setMainMenuIcon` and `setMainMenuClickListener`. Only private members are added.

A test should pin down a few things. First, the first call to any search setter other than `setSearchMode(false)` leaves the box VISIBLE at child index 2 with weight 1 and width 0, and leaves the title GONE. Second, toggling `setSearchMode` flips the two views in opposite directions and never creates a second box. Third, `setSearchBoxText` places the selection at the text's length. Finally, the button's colour filter and the title's text colour both equal the resolved primary-line colour, and the box's text colour matches the title's.

@@ -35,20 +35,31 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // The button's tint and the title's colour both come from this one theme attribute.
+        final int textColor = ViewUtils.resolveColor(context, R.attr.automotive_primary_line_text_color);
         // 64dp converted to pixels for the current display; the button is a square of this size.
         final int size = DisplayUtils.dpToPx(64f, context);
         mainMenuButton = new ImageView(context);
         mainMenuButton.setScaleType(ImageView.ScaleType.CENTER);
-        mainMenuButton.setColorFilter(ViewUtils.resolveColor(context, R.attr.automotive_primary_line_text_color));
+        mainMenuButton.setColorFilter(textColor);
         // Screens that do not choose the button's icon go back to the main menu beneath them.
         mainMenuButton.setImageResource(R.drawable.ai_action_menu);
         addView(mainMenuButton, new LayoutParams(size, size));
         title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
-        title.setTextColor(ViewUtils.resolveColor(context, R.attr.automotive_primary_line_text_color));
+        title.setTextColor(textColor);
         title.setSingleLine();
-        // A width of 0 with weight 1 gives the title all the space left after the button.
-        addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // The title takes the weighted slot it later shares with the search box.
+        addView(title, newSlotParams());
+    }
+
+    /**
+     * Layout params for the slot the title and the search box share: a width of 0 with weight 1
+     * gives whichever of them is shown all the space left after the button. Each call returns a
+     * new instance, as a view must not share its params with another.
+     */
+    private static LayoutParams newSlotParams() {
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
     }
 
     public void setTitle(@StringRes int text) {
@@ -74,37 +85,51 @@
         // The box is created only once and every later call returns it, so the setters below can
         // call getSearchBox repeatedly.
         if (searchBox == null) {
-            searchBox = new EditText(getContext());
-            searchBox.setId(R.id.search_box);
-            searchBox.setSingleLine();
-            // Copies the title's colour, which the constructor resolved from the theme.
-            searchBox.setTextColor(title.getCurrentTextColor());
-            searchBox.setHintTextColor(ViewUtils.resolveColor(getContext(), R.attr.automotive_secondary_line_text_color));
+            searchBox = createSearchBox();
             // Creating the box hides the title at once. Any first call, even through
             // setSearchBoxHint, switches the bar to the search look.
-            title.setVisibility(GONE);
-            // With the button at index 0 and the title at 1, the box goes in at index 2 and takes
-            // the same weighted share as the title.
-            addView(searchBox, indexOfChild(title) + 1, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            showSearchBox(true);
+            // With the button at index 0 and the title at 1, the box goes in at index 2 and shares
+            // the title's weighted slot.
+            addView(searchBox, indexOfChild(title) + 1, newSlotParams());
         }
         return searchBox;
     }
 
+    private EditText createSearchBox() {
+        final EditText box = new EditText(getContext());
+        box.setId(R.id.search_box);
+        box.setSingleLine();
+        // Copies the title's colour, which the constructor resolved from the theme.
+        box.setTextColor(title.getCurrentTextColor());
+        box.setHintTextColor(ViewUtils.resolveColor(getContext(), R.attr.automotive_secondary_line_text_color));
+        return box;
+    }
+
     public void setSearchBoxText(CharSequence text) {
-        getSearchBox().setText(text);
+        final EditText box = getSearchBox();
+        box.setText(text);
         // Puts the cursor after the last character. Example: a 5-character text gives length() 5,
         // so the selection sits at 5.
-        getSearchBox().setSelection(getSearchBox().length());
+        box.setSelection(box.length());
     }
 
     public void setSearchMode(boolean searching) {
         // Creates the box if needed, then shows either it or the title. After setSearchMode(false)
         // the box is GONE and the title VISIBLE again.
-        getSearchBox().setVisibility(searching ? VISIBLE : GONE);
-        title.setVisibility(searching ? GONE : VISIBLE);
+        getSearchBox();
+        showSearchBox(searching);
     }
 
     public void setSearchBoxHint(@StringRes int hint) {
         getSearchBox().setHint(hint);
     }
+
+    /**
+     * Shows either the search box or the title in their shared slot. The box must already exist.
+     */
+    private void showSearchBox(boolean searching) {
+        searchBox.setVisibility(searching ? VISIBLE : GONE);
+        title.setVisibility(searching ? GONE : VISIBLE);
+    }
 }
